The load-more task trusts its page-size argument blindly and then ignores it. With no argument, the background work fails before any query runs. A zero or negative size builds a LIMIT that asks for nothing, so the list is wrongly marked fully loaded. The "everything is loaded" decision also compares against a fixed 80 rather than the size that was actually requested. So any other page size either stops paging after the first page or costs an extra empty round trip. Invalid sizes should fall back to the normal page of 80, and the end-of-data check should follow the page that was really requested.

The task takes its page size from the execute parameters. doInBackground casts params to Integer[] and reads limit[0]. It then builds the query with " LIMIT " + count + "," + pageSize and returns how many records the fill added. onPostExecute compares that number against the literal 80 to decide whether to call setIsAllLoaded(true). So the page size is read in one place and assumed in another, and the two can disagree.

Several inputs go wrong today. Executing with no argument makes limit[0] throw ArrayIndexOutOfBoundsException in the background. onPostExecute never runs, so the indicator stays up and the list never hears that loading finished. A null first element fails when it is unboxed into an int. A size of 0 with 160 rows loaded builds "LIMIT 160,0", which adds 0 records, and 0 < 80 marks the list as fully loaded though more rows exist. A negative size builds a LIMIT clause the database will probably reject.

The hard-coded 80 is also wrong for valid sizes. With execute(40) on an empty list, the query is "LIMIT 0,40" and 40 records arrive. Since 40 < 80, the list is marked all loaded after the first page and paging stops. With a size of 100 and 90 records returned, 90 is not below 80, so another load runs that returns 0 before the list learns it is done. The check is correct only when the caller happens to pass 80.

I want one rule: the size the query actually used is the size the end-of-data check compares against. I will read the parameter once, in a small static helper. It returns the first parameter when it is a positive Integer, and otherwise falls back to 80, the page size the existing comments already describe. doInBackground stores the chosen size in a field next to using it in the LIMIT clause, and onPostExecute tests result < this.pageSize. The field starts at the same default, so the comparison stays well defined even if onPostExecute ran without a background pass. The field is volatile, since it is written on the worker thread and read on the UI thread.

The helper checks the element with instanceof instead of casting the whole array to Integer[]. The outcome is more permissive, never stricter: anything that worked today with a positive size still gives the same size. A params array whose runtime type is Object[] but holds an Integer now works instead of failing the cast.

I considered two other options. One was to skip the query and return 0 on a bad size. That would feed 0 into the end-of-data check and wrongly stop paging, which is exactly the failure I am removing. The other was to throw an IllegalArgumentException. That just moves the crash to the worker thread and leaves the dialog up and the list stuck, the same as today's out-of-bounds failure. Falling back to the normal page keeps the list usable, matches what every caller passing 80 already gets, and changes nothing for them. For execute(80) the query, the returned count and the all-loaded decision are identical to now.

The comment inside the synchronized block has to mention the fallback. The comment above the all-loaded check says "Fewer than 80 new records" and must now say fewer than the requested page, keeping the 160,80 example, which is still accurate for the default. The grouping logic in onPostExecute, the countTask bookkeeping and onCancelled are untouched.

A test should pin down each case. execute() and execute(0) should both query with ",80" and not mark the list loaded when a full 80 rows come back. execute(40) returning 40 rows should leave paging open. execute(40) returning 25 should mark it loaded. execute(100) returning 90 should mark it loaded in that same pass.

@@ -20,6 +20,11 @@
 
     public final OrderLineAdapter adapter;
 
+    private static final int DEFAULT_PAGE_SIZE = 80;
+
+    // The page size the last query actually asked for, compared with the records it added.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public LoadMoreTask(LoadRequest holder, OrderLineAdapter adapter) {
         super();
         this.holder = holder;
@@ -37,17 +42,18 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        Integer[] limit = (Integer[]) params;
         int count = this.adapter.dataSet.records.size();
         String searchText = this.adapter.entryActivity.getSearchText();
         OrderLineAdapter owner = this.adapter;
         OrderArticleSearch model = owner.orderModel;
         SearchCriteria filter = owner.filterState;
-        int pageSize = limit[0];
+        int pageSize = readPageSize(params);
+        this.pageSize = pageSize;
         synchronized (model) {
             // The offset is the number of records already loaded and the page size is the first
-            // parameter, e.g. 160 records and 80 give "LIMIT 160,80". Locking the model keeps
-            // building the query and filling the table together.
+            // parameter, e.g. 160 records and 80 give "LIMIT 160,80". A missing or non-positive
+            // page size falls back to 80, so the query never asks for an empty page. Locking the
+            // model keeps building the query and filling the table together.
             String sql = model.buildSearchQuery(searchText, filter) + " LIMIT " + count + "," + pageSize;
             model.orderLineTable2.fillFromSql(sql);
         }
@@ -159,9 +165,9 @@
             indicator.hide();
         }
 
-        // Fewer than 80 new records, e.g. 50 from "LIMIT 160,80", tells the list view everything
-        // is loaded.
-        if (result.intValue() < 80) {
+        // Fewer new records than the page asked for, e.g. 50 from "LIMIT 160,80", tells the list
+        // view everything is loaded.
+        if (result.intValue() < this.pageSize) {
             fragment.listView.setIsAllLoaded(true);
         }
 
@@ -174,4 +180,16 @@
         // countTask points at this task until onPostExecute or onCancelled clears it.
         adapter.countTask = this;
     }
+
+    /**
+     * Reads the requested page size from the execute parameters. A missing, null or
+     * non-positive value falls back to the default page of 80 records.
+     */
+    private static int readPageSize(Object[] params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = (Integer) params[0];
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
 }
